On the ranking lists, a logged-out user who taps like or follow gets the login dialog, and a successful login only half finishes the tap. The like or follow is submitted and the list reloads, but the tap is never reported to analytics, and a new follow never offers the notification alert. Logged-in users get all of that. A tap completed through login should have the same effects as one made while logged in, with the reload still coming last. Cancelled logins must still do nothing, and taps by logged-in users must behave as they do now.

Both row actions start with the same question, AccountRepository.isLoggedIn(), and then split into two branches that each spell out what the tap does. The logged-out branch opens LoginDialogFragment2, waits for its actionResult, and on Activity.RESULT_OK calls the view model and loadData. The logged-in branch calls the view model too, but it also carries the follow-up work. The action is therefore written down twice in each method, and the two versions do not agree.

In onLikeChanged the logged-out copy is just viewModel.likeStory(story.storyId, liked) and loadData(). The logged-in copy starts with the same likeStory call and continues to an analytics step, which its comment about button_status introduces. In onFollowClick the gap is wider: the logged-out copy calls viewModel.followAuthor(authorId) and reloads, while the logged-in copy also consults the follow flag, may show NotificationAlert, and sends an event afterwards.

Take a logged-out user who taps like on a story with storyId 42, with liked true. Today the dialog opens under "like_button", and when the result is RESULT_OK the observer runs likeStory(42, true) and then loadData(), and that is everything. With the new lines the observer runs the block that a logged-in tap runs, so likeStory(42, true) is followed by the like event, and only then by loadData(). The list the user ends up with comes from the same reload; what changes is that the tap is no longer missing from the figures.

The follow case shows more to the user. For authorId 7 with follow true, a logged-out tap that ends in RESULT_OK currently gives followAuthor(7) and loadData(). The alert is never considered, although this is someone who has just signed in specifically to follow an author, which is probably the best moment to offer notifications. Under the new lines the sequence is followAuthor(7), maybeShowFollowAlert, the follow event, and then loadData().

The smallest remedy would be to copy the missing analytics and alert code into the two login observers. I don't want that, because duplication is exactly how the branches drifted apart, and a second copy of the event fields would invite the next mismatch. It makes more sense to state each action once and let a single place decide whether it runs now or after a login.

So I add a private runLoggedIn, which takes the name that showWithAction receives and the action itself as a lambda. If the user is logged in it invokes the action and returns. Otherwise it opens the dialog, observes actionResult, and on RESULT_OK invokes the action and then loadData(). The former else bodies become the lambdas almost unchanged, which keeps the logged-in path identical: it still runs synchronously, in the same order, and does not gain a reload.

Another option would be to call onLikeChanged or onFollowClick again from the observer. That looks tempting, but it asks isLoggedIn() a second time, and if the repository has not caught up with the dialog's result at that moment, a second dialog would open. The present code trusts RESULT_OK without asking again, and I keep that rule by invoking the action directly.

The two login branches also differ in how they wire the dialog. The like branch removes this view owner's observers from actionResult, adds its own and then shows the dialog; the follow branch shows first, observes afterwards and removes nothing. I take the like branch's order for both. It rules out an old observer firing a second action, and that matters more now that a stray firing would also send an extra event. Since the like path already observes before showing, I expect the dialog to accept that order for follows as well.

Moving the follow code into a lambda touches one line that is easy to overlook. The alert code contains context ?: return, which leaves onFollowClick as a whole. Inside a lambda passed to an ordinary function a bare return does not compile, so it becomes return@runLoggedIn. With a null context the alert and the event are still both skipped, as they are now. After a login, though, the label ends only the action, so the reload still happens, just as today's observer always reloads after followAuthor.

Results other than success need no new handling. For a null or for Activity.RESULT_CANCELED the check it != null && it == Activity.RESULT_OK is false, so neither the action nor loadData() runs, and nothing is reported for a tap the user has abandoned. That matches the current observers exactly, because I keep the condition in the same form.

There is a question of what a delayed action should report. The lambda captures the Story and the flags that were passed at the tap, so the like event describes the row as the user saw it when tapping, and the follow flag still decides about the alert. If the account already follows that author, the flag can be out of date, but followAuthor already has the same uncertainty after a login today, since it receives only the id. The reload corrects the list either way, and I leave that behaviour alone.

I keep loadData() last and inside the gate instead of inside each action. It belongs to the login, not to the like: signing in can change the state of every row, whereas a logged-in tap has no reason to fetch the list again. Having the reload in one place also means the action has been submitted before the fetch starts, which is the order both observers use now. Whether the request for the like finishes before the list request is served is up to the view model, and that does not change.

Nothing moves for callers. The override signatures of onLikeChanged and onFollowClick stay the same, so the adapter's calls still fit, and the strings "like_button" and "follow_button" reach showWithAction as before. I know that a test hosts the fragment through newStoryInstance and looks up its recycler view; that path does not involve a tap, so it should not notice. The comments that describe the login step need to follow the new shape, including the file header and the one on loadData.

A test should pin down both paths for each action. While logged in, a tap submits once, reports once and does not reload. While logged out, nothing is submitted until the dialog yields RESULT_OK; then there is one submission, one event and one reload, in that order, and a cancelled result yields none of them. For follows I would check follow true and follow false separately, since only the first may offer the alert. It also has to be checked by hand that the alert appears properly while the login dialog is closing, because the two have probably never met before.

@@ -3,9 +3,10 @@
  * arguments, and sends row actions from the adapter to DiscoveryViewModel and analytics. initViews
  * reads the type, wires the back buttons, the list and a toolbar fade driven by scrolling, then
  * subscribes to the view model's LiveData and starts the first load. Every later method branches
- * on the same listType, so initViews must have set it first. Like and follow taps from logged-out
- * users open a login dialog and repeat the action and reload on success. onStart and onStop switch
- * the window to a translucent status bar with light icons and back again.
+ * on the same listType, so initViews must have set it first. Like and follow taps go through one
+ * login gate: logged-out users get a login dialog, and on success the whole action runs just as it
+ * does for a logged-in user, followed by a reload. onStart and onStop switch the window to a
+ * translucent status bar with light icons and back again.
  */
 package com.veltadex.juvenile.ui.discovery2
 
@@ -274,8 +275,9 @@
     }
 
     /**
-     * Called from initViews and again after a successful login from a like or follow tap, so the
-     * list is fetched again once the user is signed in.
+     * Called from initViews and again from runLoggedIn after a successful login, so the list is
+     * fetched again once the user is signed in. A tap by a user who was already logged in does not
+     * come through here.
      */
     private fun loadData() {
 
@@ -294,29 +296,11 @@
     }
 
     /**
-     * A logged-out user gets the login dialog; only a RESULT_OK result performs the like and
-     * reloads, and a null or any other result does nothing.
+     * Submits the like and reports the tap, at once or after a successful login. The story and the
+     * liked flag are those of the tap, even when a login comes in between.
      */
     override fun onLikeChanged(position: Int, story: Story, liked: Boolean) {
-        if (!AccountRepository.isLoggedIn()) {
-            val dialogFragment = LoginDialogFragment2.newInstance()
-
-            // Removes any observers this view owner already has on actionResult before adding the
-            // one below, so one result triggers only one like.
-            dialogFragment.actionResult.removeObservers(viewLifecycleOwner)
-
-            dialogFragment.actionResult.observe(viewLifecycleOwner, Observer {
-
-                if (it != null && it == Activity.RESULT_OK) {
-
-                    viewModel.likeStory(story.storyId, liked)
-
-                    loadData()
-                }
-            })
-
-            dialogFragment.showWithAction(childFragmentManager, "like_button")
-        } else {
+        runLoggedIn("like_button") {
             viewModel.likeStory(story.storyId, liked)
 
             // button_status is taken from the story's currentUserSupported value as passed in, and
@@ -360,34 +344,20 @@
     }
 
     /**
-     * Uses the same login gate as onLikeChanged, but here the observer is added after the dialog
-     * is shown and earlier observers are not removed.
+     * Submits the follow, may offer the notification alert and reports the tap, at once or after a
+     * successful login, through the same gate as onLikeChanged.
      */
     override fun onFollowClick(authorId: Int, follow: Boolean) {
-        if (!AccountRepository.isLoggedIn()) {
-            val dialogFragment = LoginDialogFragment2.newInstance()
-
-            dialogFragment.showWithAction(childFragmentManager, "follow_button")
-
-            dialogFragment.actionResult.observe(viewLifecycleOwner, Observer {
-
-                if (it != null && it == Activity.RESULT_OK) {
-
-                    viewModel.followAuthor(authorId)
-
-                    loadData()
-                }
-            })
-        } else {
+        runLoggedIn("follow_button") {
             // followAuthor receives only the id; the follow flag is used here only to decide
             // whether to offer the notification alert.
             viewModel.followAuthor(authorId)
 
             if (follow) {
 
-                // A null context returns from the whole method, so neither the alert nor the
-                // analytics event is sent.
-                val alertContext = context ?: return
+                // A null context ends the action here, so neither the alert nor the analytics
+                // event is sent; after a login the reload in runLoggedIn still follows.
+                val alertContext = context ?: return@runLoggedIn
 
                 NotificationAlert.maybeShowFollowAlert(alertContext)
             }
@@ -412,6 +382,37 @@
     }
 
     /**
+     * The login gate for row actions. A logged-in user gets the action at once and no reload. A
+     * logged-out user gets the login dialog, opened under the given source name; only a RESULT_OK
+     * result runs the action and then reloads, and a null or any other result does nothing.
+     */
+    private fun runLoggedIn(source: String, action: () -> Unit) {
+        if (AccountRepository.isLoggedIn()) {
+            action()
+            return
+        }
+
+        val dialogFragment = LoginDialogFragment2.newInstance()
+
+        // Removes any observers this view owner already has on actionResult before adding the
+        // one below, so one result triggers only one action.
+        dialogFragment.actionResult.removeObservers(viewLifecycleOwner)
+
+        dialogFragment.actionResult.observe(viewLifecycleOwner, Observer {
+
+            if (it != null && it == Activity.RESULT_OK) {
+
+                action()
+
+                // Signing in can change the state of every row, not only the tapped one.
+                loadData()
+            }
+        })
+
+        dialogFragment.showWithAction(childFragmentManager, source)
+    }
+
+    /**
      * Reads the repositories' in-memory caches instead of the view model, so states changed on
      * other screens reach the adapter without a reload.
      */
